After a successful photo swap, the updated gallery that comes back is never saved on the device, so the local copy keeps the order from before the swap. Anything that reads the local copy can then show the photos in the wrong order. A successful swap should refresh the local copy. A failed swap should leave it alone, and trouble saving locally must not make a completed swap look failed.

Today swapPhotos forwards galleryId and pictureId to galleryRemoteDataSource and returns whatever Result comes back. Its own comment admits that the updated gallery returned by a swap is not written to local storage. The remote side therefore holds the new order, while the local copy keeps whatever was stored before. The new data is already in hand as a GalleryResponse, so the stale copy comes purely from dropping it.

Since the swap itself answers with the updated gallery, I store that response directly. Fetching the gallery again after the swap would also refresh the local copy, but it costs a second request for data we already have, and that request can fail on its own. Leaving the write to callers would mean that each of them has to remember it. The repository already has galleryLocalDataSource, so insertGallery is the natural call. It probably replaces an existing entry with the same gallery ID; that still has to be checked, because a swap normally concerns a gallery that is already stored.

The delicate case is a local write that throws. By then the swap has already happened remotely. If the exception escaped, the caller would see a failure for a swap that took effect, and a retry could well undo it. Today no local write takes place in swapPhotos, so letting one break the call would also be a regression. I therefore catch Exception around the insert and still return the remote Result. The price is that the local copy may stay outdated after such a failure, which is no worse than the present behaviour. CancellationException needs its own branch, because insertGallery is called from a coroutine and swallowing cancellation would let cancelled work carry on. The type comes from the Kotlin standard library and only needs an import.

Take galleryId 7 and pictureId 3, with a local order of A, B and a remote answer of Result.Success holding B, A. Under the present lines the caller receives B, A, but local storage still says A, B. Under the new lines the caller receives the same Result, and B, A is passed to insertGallery before swapPhotos returns. If the remote answer for the same input is an error instead, the Success check fails, nothing is written, and the error is returned as it is now.

The signature of swapPhotos stays the same, so callers compile as before. Tests should pin down four things: a successful swap inserts exactly the returned gallery; an unsuccessful one never touches galleryLocalDataSource; an ordinary exception from insertGallery still yields the successful Result; and a CancellationException from insertGallery propagates. The third test matters most, because a later simplification of the error handling could easily break that behaviour without anyone noticing.

@@ -6,6 +6,7 @@
 import app.torlalia.storage.gallery.data.datasource.GalleryRemoteDataSource
 import app.torlalia.storage.gallery.data.models.GalleryResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository class for managing gallery data from remote and local sources.
@@ -57,14 +58,37 @@
     }
 
     /**
-     * Swaps photos in the remote data source.
+     * Swaps photos in the remote data source and stores the updated gallery locally on success.
      *
      * @param galleryId The ID of the gallery containing the photos.
      * @param pictureId The ID of the photo to be swapped.
      * @return The result of swapping the photos wrapped in a [Result] sealed class.
      */
     suspend fun swapPhotos(galleryId: Int, pictureId: Int): Result<GalleryResponse> {
-        // The updated gallery returned by a swap is not written to local storage.
-        return galleryRemoteDataSource.swapPhotos(galleryId, pictureId)
+        // An Error leaves the local copy as it was. The remote Result is returned unchanged.
+        return galleryRemoteDataSource.swapPhotos(galleryId, pictureId).also {
+            if (it is Result.Success) {
+                storeSwappedGallery(it.data)
+            }
+        }
+    }
+
+    /**
+     * Stores the gallery returned by a successful swap in the local data source.
+     *
+     * The swap has already taken effect remotely at this point, so a failure while storing the
+     * gallery is not passed on: the caller would otherwise take the swap itself for failed.
+     *
+     * @param gallery The updated gallery returned by the swap.
+     */
+    private suspend fun storeSwappedGallery(gallery: GalleryResponse) {
+        try {
+            galleryLocalDataSource.insertGallery(gallery)
+        } catch (e: CancellationException) {
+            // Cancellation still has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The local copy may stay outdated, but the swap succeeded.
+        }
     }
 }
